An upload can get stuck for good. Some failures leave the file's id in ThreadOperator.mUploadingThreadMap and tell the listener nothing, so the file never finishes and every later start for it is refused as "already running". This happens when:

- no listener is set at the moment of failure;
- hashing or reading the stored user id fails on the worker thread;
- the server replies with something other than a JSON object;
- the saved start already lies at or past the end of the file.

Each of these should end the upload as a reported failure and free the file to be started again.

The whole class relies on one rule: the bean's id sits in ThreadOperator.mUploadingThreadMap while an upload is in flight. startUploadFile refuses any id already in the map. So every path that ends an upload must remove the id, or the file can never be started again. Most paths do this, but several do not, and in each of those the listener is also left waiting.

The first group is the simplest. In startUploadFile's count check, the upload_limit branch and onFail remove the id only inside `if (listener != null)`. The same is true of speedUpload's onFail. A fragment calls setHandlerListener(null) when it goes away, so a request that fails after that keeps its id forever. The count itself is read with Integer.valueOf on resultInfo with no protection. A missing or non-numeric value throws out of the callback, and nothing removes the id.

I want one small static helper that removes the id unconditionally and then reports to the listener if there is one. Each of these sites calls it. Tying the release to the listener's presence was never meaningful: the map protects against double uploads, not against missing listeners. The count parse gets a try around it that fails the upload with the exception message and returns. This follows how speedUpload's onErrorCode already handles a bad resultCode.

The second group is in speedUpload's runnable. The method wraps ThreadOperator.runOnThread in a try/catch that removes the id and shows a toast. That catch only sees exceptions thrown while handing the runnable over. The hashing and `Integer.parseInt(spCache.get("userId", ""))` run later inside run(), which is probably on another thread.

If the stored user id is empty, parseInt("") throws NumberFormatException there. The worker dies without reporting, and the id stays taken. The same happens if digestForFile throws. If it hands back a null digest, the request would go out with a null hash.

I move the two digests and the user-id parse into a try inside the synchronized block. A null digest is turned into an IOException carrying the upload_fail string, so it joins the same path. The catch posts the failure to the main looper through Handler and Looper and returns. Listeners are fragments that probably touch views, so calling them straight from the worker would be a new hazard. The request callbacks they already receive probably arrive on the main thread.

I keep the outer toast catch as it is, since it still covers runOnThread itself. userId becomes a final local assigned inside the try. It was unused before and stays unused, but the parse still acts as the same check on the stored id.

The third case is in postFile. The if around the request runs only when `nStart < length || length == 0`. Otherwise nothing is sent, no callback is registered, and the method just closes the file. Take a non-empty file whose saved start is at or past its length. That happens if the file shrank since the last session, or if the server answered the finish=1 chunk with 2 instead of 0. The chain then simply stops, and the id stays in the map.

Example: a 1,200,000-byte file whose last chunk at start 1024000 is answered with 2. setStart(1200000) runs, and postFile is called again. 1200000 < 1200000 is false and the length is not 0, so nothing happens, and the upload shows as running forever.

After the change, the same input goes to a new else branch. It sets start back to 0 and reports upload_fail through the helper, so the id is released. Resetting the start matters. Without it, the next attempt would reach postFile with the same impossible offset and fail the same way every time. From 0 the file goes up whole.

I considered sending an empty finish=1 chunk at that offset, as an empty file already does. I rejected it. It relies on the server accepting a start equal to the length, which this code gives no evidence of. A failure the user can retry stays within what the protocol already does. The comment above the length line describes the old no-op, so it has to be rewritten.

The fourth case is the chunk handler. JsonHttpResponseHandler parses the body and routes it by its shape. Only onSuccess and onFailure for a JSONObject are overridden here. A body that parses to plain text, such as an HTML error page from a proxy, or to a JSON array probably lands in onFailure with a String, onFailure with a JSONArray, or one of the matching onSuccess overloads. Their defaults only log.

Example: a chunk post answered with a 502 and an HTML page. Today this probably reaches onFailure(int, Header[], String, Throwable). Nothing removes the id and the listener hears nothing. With the new overrides the same reply removes the id and reports upload_fail. That is the same string the existing onFailure uses for network errors.

I add all four overloads rather than guessing which one a given library version picks. In the two success-shaped ones I keep the existing guard: if stop() has already released the id, the reply is ignored, just as in the JSONObject onSuccess. The two failure overloads mirror the existing onFailure, which has no such guard.

In the existing onSuccess I also check for a null response after the stop guard. Otherwise response.toString() in the log line would throw a NullPointerException before the try, with no way out for the id.

I do not touch speedUpload's onErrorCode. It already removes the id before checking the listener and catches a bad resultCode. The JSONException catch in the chunk handler, the IOException path in postFile and the outer toast catch are left alone for the same reason. The listener texts stay as they are: upload_limit, upload_fail, server messages and exception messages. Only these paths now report where they used to be silent.

For tests, UploadTest already nulls the listener and reads the static fields through reflection, so it can set up these cases. Useful cases:
- the count callback failing with no listener set, after which the id must not be in the map;
- an empty stored userId, which must lead to onFailure, after the main looper runs, and a free id;
- a bean whose start equals the file length, which must get upload_fail, a start of 0 and a free id;
- a handler receiving a String failure body, which must report upload_fail.

A repeat start for the same bean after each of these should be accepted rather than logged as already running.

@@ -10,6 +10,8 @@
 package com.brivitor.global.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,6 +104,17 @@
 
     public static void setHandlerListener(ResponseListener listener) {
         UploadAppManager.listener = listener;
+    }
+
+    /**
+     * Ends an upload that cannot go on. The id is released whether or not a listener is set, so
+     * the file can be started again; the failure is then reported if there is a listener.
+     */
+    private static void failUpload(UploadBean upFileBean, String message) {
+        ThreadOperator.mUploadingThreadMap.remove(upFileBean.getId());
+        if (listener != null) {
+            listener.onFailure(message, upFileBean);
+        }
     }
 
     /**
@@ -146,25 +160,27 @@
                         @Override
                         public void onSuccess(JsonObject object) {
                             // resultInfo holds the count as a string: 29 or fewer lets the upload
-                            // go on, while 30 or more reports upload_limit.
-                            int count = Integer.valueOf(object.get("resultInfo").getAsString());
+                            // go on, while 30 or more reports upload_limit. A missing or
+                            // non-numeric count ends the upload with the exception message.
+                            int count;
+                            try {
+                                count = Integer.valueOf(object.get("resultInfo").getAsString());
+                            } catch (Exception e) {
+                                failUpload(upFileBean, e.getMessage());
+                                e.printStackTrace();
+                                return;
+                            }
                             if (count < 30) {
                                 Log.i("upFile", upFileBean.getFileName() + "开始上传");
                                 speedUpload(upFileBean, padCode);
                             } else {
-                                if (listener != null) {
-                                    ThreadOperator.mUploadingThreadMap.remove(upFileBean.getId());
-                                    listener.onFailure(context.getString(R.string.upload_limit), upFileBean);
-                                }
+                                failUpload(upFileBean, context.getString(R.string.upload_limit));
                             }
                         }
 
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
-                            if (listener != null) {
-                                ThreadOperator.mUploadingThreadMap.remove(upFileBean.getId());
-                                listener.onFailure(errorMsg, upFileBean);
-                            }
+                            failUpload(upFileBean, errorMsg);
                         }
 
                         @Override
@@ -199,13 +215,34 @@
                 public void run() {
                     Log.i("upFile", "%%%%%%%%%%%%%%%%%ThreadOperator还在开启线程上传");
                     synchronized (upFileBean.getAppPath()) {
-                        String _md5 = EncoderHandler.digestForFile(new File(upFileBean.getAppPath()), "MD5");
-                        String _sha = EncoderHandler.digestForFile(new File(upFileBean.getAppPath()), "SHA");
-                        final Md5AndSha1Bean md5AndSha1Bean = new Md5AndSha1Bean(_md5, _sha);
+                        // This runs on the worker thread, so an exception from hashing or from
+                        // reading the stored user id never reaches the catch around runOnThread.
+                        // It is caught here instead: the id is released and the failure reported.
+                        final Md5AndSha1Bean md5AndSha1Bean;
+                        final int userId;
+                        try {
+                            String _md5 = EncoderHandler.digestForFile(new File(upFileBean.getAppPath()), "MD5");
+                            String _sha = EncoderHandler.digestForFile(new File(upFileBean.getAppPath()), "SHA");
+                            // A file without both digests has no hash to offer the server.
+                            if (_md5 == null || _sha == null) {
+                                throw new IOException(context.getString(R.string.upload_fail));
+                            }
+                            md5AndSha1Bean = new Md5AndSha1Bean(_md5, _sha);
+                            userId = Integer.parseInt(spCache.get("userId", ""));   //保存用户id
+                        } catch (final Exception e) {
+                            e.printStackTrace();
+                            // Reported on the main thread, since listeners update the screen.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    failUpload(upFileBean, e.getMessage());
+                                }
+                            });
+                            return;
+                        }
 
                         if (md5AndSha1Bean != null) {
                             String sessionid = spCache.get("userSession", "");//保存用户sessionid
-                            final int userId = Integer.parseInt(spCache.get("userId", ""));   //保存用户id
                             String auto = "0";//自动安装
                             // A file name ending in .apk sends autoInstall "1"; any other sends
                             // "0". postFile applies the same rule.
@@ -268,10 +305,7 @@
 
                                         @Override
                                         public void onFail(int errorCode, String errorMsg) {
-                                            if (listener != null) {
-                                                ThreadOperator.mUploadingThreadMap.remove(upFileBean.getId());
-                                                listener.onFailure(errorMsg, upFileBean);
-                                            }
+                                            failUpload(upFileBean, errorMsg);
                                         }
                                     });
                         }
@@ -308,8 +342,8 @@
             return;
         }
 
-        // When nStart is already at or past the end of a non-empty file, no request is made and
-        // only the file is closed below.
+        // When nStart is already at or past the end of a non-empty file, no request can be made:
+        // the upload ends as a failure below and its start goes back to 0.
         final Long length = fileAccess.getFileLength();
         // An empty file goes up as one empty last chunk, so its upload ends like any other.
         if (nStart < length || length == 0) {//当读取的指针指向小于文件长度时
@@ -373,6 +407,11 @@
                             super.onSuccess(i, headers, response);
                             // An answer that got through a stop() ends here: its id was released.
                             if (!ThreadOperator.mUploadingThreadMap.containsKey(upFileBean.getId())) {
+                                return;
+                            }
+                            // An empty reply carries no resultCode, so the upload cannot go on.
+                            if (response == null) {
+                                failUpload(upFileBean, context.getString(R.string.upload_fail));
                                 return;
                             }
                             Log.d("upFile", upFileBean.getFileName() + "response:" + response.toString());
@@ -426,7 +465,45 @@
                                 listener.onFailure(context.getString(R.string.upload_fail), upFileBean);
                             }
                         }
+
+                        // Replies that do not parse to a JSON object (plain text such as an error
+                        // page, or an array) go to the overloads below instead of the two above.
+                        // Their defaults only log, which would leave the id taken and the listener
+                        // waiting, so each ends the upload like a network error does.
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            super.onFailure(statusCode, headers, responseString, throwable);
+                            failUpload(upFileBean, context.getString(R.string.upload_fail));
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            failUpload(upFileBean, context.getString(R.string.upload_fail));
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                            super.onSuccess(statusCode, headers, response);
+                            if (ThreadOperator.mUploadingThreadMap.containsKey(upFileBean.getId())) {
+                                failUpload(upFileBean, context.getString(R.string.upload_fail));
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            super.onSuccess(statusCode, headers, responseString);
+                            if (ThreadOperator.mUploadingThreadMap.containsKey(upFileBean.getId())) {
+                                failUpload(upFileBean, context.getString(R.string.upload_fail));
+                            }
+                        }
                     });
+        } else {
+            // Nothing is left to send, so no reply would ever come and the id would stay taken.
+            // The saved start cannot be resumed from, so it goes back to 0 and the next start of
+            // this file sends it from the beginning.
+            upFileBean.setStart(0L);
+            failUpload(upFileBean, context.getString(R.string.upload_fail));
         }
         // Every read of this chunk is done, so the file is closed here.
         fileAccess.close();
